Once the Alipay QR code has been drawn, there is no way to draw it again. If rendering fails, the screen is stuck without a usable code until the fragment is recreated. If the payment link changes, the host cannot show the new one. Re-rendering on demand is wanted for two cases: retrying with the current link, and switching to a new payment data object. Tapping the image should retry a render that failed. A failed re-render must not leave the previous code on screen, because the file behind that code has already been deleted.

Today `initData` runs only once, from `onActivityCreated`. It reads `data` and `amount` from the arguments and builds a fresh `filePath` of the form `ali_<millis>.jpg`. It calls `QRCodeUtil.createQRImage` with size 200 by 200 and stores the result in `QrCode`. Only when that result is true does it decode the file into `ivAliCode`. The method already plans for running twice on the same instance: it deletes the earlier file before replacing `filePath`. Nothing in the fragment ever calls it a second time, though.

So a false result from `createQRImage` is final. The user sees whatever the image view held before, and nothing they do changes that. A host such as the double-scan activity creates the fragment with `new AliPayScanFragment()` and passes the data through arguments. That host has no way to push a new link into a fragment it has already added.

I want a public refresh entry point in two forms. The first form re-runs `initData` with the current arguments. The second form takes a new `Data`, writes it into the existing arguments bundle under the same "data" key, and then refreshes.

I use the existing bundle instead of `setArguments`. The support library refuses `setArguments` once a fragment is active. Writing into the bundle also keeps the new data if the view is created again later, because `initData` reads from the same place. The key stays "data", so arguments saved with the fragment keep their format.

The refresh has to wait until the view exists, because `initData` writes into `ivAliCode`. I guard on `getView() == null` and on missing arguments, and return quietly in both cases. I don't want refresh to run `initData` early. If it did, a successful render would call `setImageBitmap` on an `ivAliCode` that is still null.

For the tap behaviour, I set a click listener on `ivAliCode` in `onCreateView`, right after `ButterKnife.bind`, so the view is bound when the listener is attached. The listener retries only when `QrCode` is false. A successfully shown code therefore does not flicker or get a new file on every tap, and the current result stays on screen. A tap cannot arrive before `onActivityCreated`, so `QrCode` already holds the first result by the time the listener can fire.

There is one change inside `initData`. On a re-render, the old file is deleted before the new render is attempted. If that attempt fails, the image view still holds a bitmap of the previous link, and the file behind it is gone. With a new link, that means showing a code for the wrong payment.

To spot this, I note whether `filePath` was already set before the delete. When it was, and the new render fails, I clear the image with `setImageDrawable(null)`. On the very first render `filePath` is null. A failure there keeps today's behaviour, leaving any placeholder from the layout in place. I update the comment on the failure branch to say so, and extend the header comment to mention refreshing and tap-to-retry.

Here are two examples. First, suppose the first render fails. Today `QrCode` is false, `filePath` points at, say, `ali_1000.jpg`, the image view is unchanged, and nothing else ever happens. With the change, a tap calls the refresh, which deletes `ali_1000.jpg` and tries `ali_<later millis>.jpg`. If that succeeds, the decoded bitmap is shown and `QrCode` becomes true.

Second, suppose a code for link A is on screen and the host refreshes with data for link B, but rendering B fails. Under the present lines this path cannot be reached at all. With the new lines, A's file is deleted, the image is cleared, and `QrCode` is false. A tap will then retry B, since B is now stored in the arguments.

Some edge cases remain. Passing null data to the refresh stores null. `initData` then skips everything because of its `data != null` check, so the previous image and file stay as they are. That matches how the fragment already treats missing data.

`onDestroy` still deletes whatever `filePath` is current. Each refresh deletes its predecessor, so at most one file remains at a time. The `amount` read and the 200 by 200 render size are unchanged. The public `filePath` and `QrCode` fields keep their names and meaning, so anything reading them after a refresh sees the latest render.

A test should check several things. A refresh before the view exists does nothing. A refresh after a failure replaces `filePath` and deletes the old file. A failed re-render clears the image, but a failed first render does not. Refreshing with new data leaves that data in the arguments under "data". A tap on a successfully rendered code leaves `filePath` untouched.

@@ -3,7 +3,9 @@
  * inflates and binds the views, and onActivityCreated then calls initData, which relies on
  * ivAliCode already being bound. initData renders the link to a timestamped JPEG and loads that
  * file into the image view. The public filePath and QrCode fields hold the last file and whether
- * rendering succeeded, and onDestroy deletes that file.
+ * rendering succeeded, and onDestroy deletes that file. refreshQrCode renders again on demand,
+ * either from the current arguments or after replacing their data, and tapping the image retries
+ * a render that failed.
  */
 package com.evrerel.communitybiz.fragment;
 
@@ -45,6 +47,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alipay_scan, null);
         ButterKnife.bind(this, view);
+        ivAliCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed render is retried; a code that is shown stays as it is when tapped.
+                if (!QrCode) {
+                    refreshQrCode();
+                }
+            }
+        });
         return view;
     }
 
@@ -62,6 +73,7 @@
         if (data != null) {
             // If initData runs again on the same instance, the earlier image is deleted before a
             // new path replaces it.
+            boolean rerender = filePath != null;
             if (filePath != null) {
                 new File(filePath).delete();
             }
@@ -70,11 +82,39 @@
             filePath = Utils.getFileRoot(getContext()) + File.separator + "ali_" + System.currentTimeMillis() + ".jpg";
             QrCode = QRCodeUtil.createQRImage(getContext(), "black",
                     data.ali_url, 200, 200, null, filePath);
-            // On a false result nothing is decoded and the image view keeps its previous content.
+            // On a false result nothing is decoded. On a first render the image view keeps its
+            // previous content; on a re-render it is cleared, since the earlier file is deleted.
             if (QrCode) {
                 ivAliCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            } else if (rerender) {
+                ivAliCode.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Renders the QR code again from the current arguments, for example after an earlier render
+     * failed. Does nothing until the view has been created and the fragment has arguments.
+     */
+    public void refreshQrCode() {
+        if (getView() == null || getArguments() == null) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Replaces the data in the arguments and renders its link, so the code can follow a new
+     * payment link without recreating the fragment. The new data stays in the arguments and is
+     * also used if the view is created again.
+     */
+    public void refreshQrCode(Data newData) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        bundle.putSerializable("data", newData);
+        refreshQrCode();
     }
 
     @Override
